CurrentConditionsSectionComposable can rerun four different text composables, but only the header section can be asked for without a bare number. For the trip card, the legal disclaimer and the collapsed title, a caller has to pass the right kind among three neighbouring ints, and a slip silently draws the wrong text. The branch that picks the target is also hard to check, because the same argument unwrapping is repeated in every case. Each target should be selectable by a readable name, and the dispatch should show only what differs. Existing constructor calls, kind values and the fallback for unknown kinds must keep working.

The class holds flags, text, modifier and colour, and `invoke` uses `kind` to decide which of four recompose functions receives them. The numbers 0, 1 and 2 have meaning only through the comment at the top and the `switch` labels. Nothing in the code gives them a name, so a reader of a constructor call has to look up what a 2 stands for.

The real hazard is the general constructor. It takes flags, extraFlags and kind as three consecutive ints, and its own javadoc warns that swapping them silently changes which composable runs. The shortcut constructor avoids this for the header section by fixing kind to 0, but the other three targets have no such protection. That lopsidedness is the gap I want to close.

Take a trip card with flags 7, extraFlags 0 and kind 1. Written correctly as 7, 0, 1, the object calls `tripCardSectionRecompose` with 7 first and 0 in the extraFlags position. Written as 7, 1, 0, it compiles just as well, but kind is now 0 and extraFlags is 1, so `headerSectionRecompose` runs instead. With `forTripCard(modifier, text, color, 7, 0)` there is no kind argument to misplace, and the result is the same object as the correct general call. Someone can still swap flags and extraFlags there, but that can no longer change the target.

I considered an enum for the kind, which would be the stricter type. However, `kind` is a public int field and the general constructor is public with an int in that position, so other code probably depends on both. Int constants give the values names without altering either signature, and they are compile-time constants, so they can serve directly as `case` labels. Separate classes per target would be a bigger break for little gain, since all four carry identical state.

For the entry points I choose static factories over more constructors. The shortcut constructor already occupies the signature of modifier, text, colour and two ints, so three more constructors with the same parameters cannot coexist with it. Factories can share that parameter order and differ by name. The header section keeps its shortcut constructor as its named route, and a second way to do the same thing would only add noise. That constructor can delegate to the general one with `KIND_HEADER_SECTION`, so the fields are assigned in one place and its outcome stays the same.

In `invoke`, every branch casts the first argument to `Composer` and unboxes the second as an `Integer` before it calls its target. Because all four do this identically, the work can happen once ahead of the `switch`. A wrong first argument still fails on the cast, and a null second argument still fails on the unboxing, in the same order and before any target is called. What remains in the `switch` is one return per kind, which makes a mismatch between label and target easy to spot.

The fallback needs care. Today the collapsed title sits under `default`, so it runs for 3, for 9 and also for -1, although the top comment speaks only of higher kinds. I give it the value 3 as its named constant, but I keep `default` on the same branch. Throwing for unknown values would be stricter, yet it would alter what an existing caller with some other number gets, and I have no grounds to rule such a caller out. The comment should state the fallback as it actually behaves.

The other comments have to follow. The top comment should refer to the named kinds in place of loose numbers, and the general constructor's javadoc should keep its warning while pointing to the safer routes. The note inside `invoke` about every branch casting its arguments stops being true once that happens ahead of the `switch`, so it has to be reworded.

A test should pin the mapping from the outside. For each factory, it should check that `kind` holds the matching constant and that flags 7 and extraFlags 0 land in their own fields and not in each other's. The shortcut constructor should yield kind 0 with the same field values as the general one. The constants should be asserted as 0 to 3, since existing calls may pass those literals. Whether the calls into the four targets can be exercised in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures flags, text, modifier and color so four text composables can be rerun as (Composer,
- * Int) lambdas. Kind 0 is the current conditions header section, 1 a travel trip card section, 2
- * the onboarding legal disclaimer, and any higher kind the compact header's collapsed title. All
+ * Int) lambdas. The KIND constants name the current conditions header section, a travel trip card
+ * section, the onboarding legal disclaimer and the compact header's collapsed title, in that
+ * order. A kind outside them falls back to the collapsed title. All
  * four targets take the same argument order, with the Composer before extraFlags and the change
  * mask last.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CurrentConditionsSectionComposable implements Function2 {
+    public static final int KIND_HEADER_SECTION = 0;
+    public static final int KIND_TRIP_CARD = 1;
+    public static final int KIND_LEGAL_DISCLAIMER = 2;
+    public static final int KIND_COLLAPSED_TITLE = 3;
+
     public final Modifier modifier;
     public final int kind;
     public final int extraFlags;
@@ -26,7 +32,8 @@
 
     /**
      * General constructor whose int order is flags, extraFlags, then kind, followed by color,
-     * modifier and text. Swapping the ints silently changes which composable runs.
+     * modifier and text. Swapping the ints silently changes which composable runs, so prefer the
+     * shortcut constructor or the static factories, which fix the kind.
      */
     public CurrentConditionsSectionComposable(int i, int i2, int i3, long j, Modifier modifier, String str) {
         this.kind = i3;
@@ -41,35 +48,40 @@
      * Shortcut fixed to kind 0, taking modifier, text, color, flags and extraFlags in that order.
      */
     public CurrentConditionsSectionComposable(Modifier modifier, String str, long j, int i, int i2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = str;
-        this.color = j;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(i, i2, KIND_HEADER_SECTION, j, modifier, str);
+    }
+
+    /** Reruns a trip card section; same argument order as the shortcut constructor. */
+    public static CurrentConditionsSectionComposable forTripCard(Modifier modifier, String text, long color, int flags, int extraFlags) {
+        return new CurrentConditionsSectionComposable(flags, extraFlags, KIND_TRIP_CARD, color, modifier, text);
+    }
+
+    /** Reruns the legal disclaimer; same argument order as the shortcut constructor. */
+    public static CurrentConditionsSectionComposable forLegalDisclaimer(Modifier modifier, String text, long color, int flags, int extraFlags) {
+        return new CurrentConditionsSectionComposable(flags, extraFlags, KIND_LEGAL_DISCLAIMER, color, modifier, text);
+    }
+
+    /** Reruns the collapsed title; same argument order as the shortcut constructor. */
+    public static CurrentConditionsSectionComposable forCollapsedTitle(Modifier modifier, String text, long color, int flags, int extraFlags) {
+        return new CurrentConditionsSectionComposable(flags, extraFlags, KIND_COLLAPSED_TITLE, color, modifier, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and unboxes the second as an Integer
-        // before calling.
+        // Every target needs the first argument as a Composer and the second as an unboxed
+        // Integer, so both are converted once before branching.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_HEADER_SECTION:
                 return CurrentConditionsHeaderModuleKt.headerSectionRecompose(this.flags, this.text, this.modifier, this.color, composer, this.extraFlags, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TravelTripCardKt.tripCardSectionRecompose(this.flags, this.text, this.modifier, this.color, composer2, this.extraFlags, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return OnboardingLegalDisclaimerKt.invokeOnboardingLegalDisclaimer(this.flags, this.text, this.modifier, this.color, composer3, this.extraFlags, intValue3);
+            case KIND_TRIP_CARD:
+                return TravelTripCardKt.tripCardSectionRecompose(this.flags, this.text, this.modifier, this.color, composer, this.extraFlags, intValue);
+            case KIND_LEGAL_DISCLAIMER:
+                return OnboardingLegalDisclaimerKt.invokeOnboardingLegalDisclaimer(this.flags, this.text, this.modifier, this.color, composer, this.extraFlags, intValue);
+            case KIND_COLLAPSED_TITLE:
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return CompactHeaderKt.collapsedTitleTextRecompose(this.flags, this.text, this.modifier, this.color, composer4, this.extraFlags, intValue4);
+                return CompactHeaderKt.collapsedTitleTextRecompose(this.flags, this.text, this.modifier, this.color, composer, this.extraFlags, intValue);
         }
     }
 }
